The recording progress bar can draw split markers and highlight the last segment in delete mode, but a screen has no way to mark a split or take a segment back. No markers ever appear, and delete mode paints the whole fill red. Let callers mark a split at the current progress, and remove the last segment so that progress returns to where it began. Marking again without further progress should add nothing. Markers must stay aligned with the fill when the view's width or the maximum changes, and lowering the progress should leave no markers beyond it.

The drawing side of this view is ready for splits, but the data side is missing. splitPoints is a private list that starts empty, and nothing in the class puts a value into it. The marker loop in onDraw therefore has nothing to walk over, and the delete mode branch always takes its fallback start of 0. The feature is half built: the view knows how to show segments, but no screen can tell it where they are.

Some numbers make this concrete. With max 120, width 400 and progress 90, the white fill ends at 300 pixels. If delete mode is on, the red span runs from 0 to 300, because the list is empty. A user who has recorded three clips sees the entire recording marked for removal, when only the last clip should be. No call order can improve that today, since callers cannot reach the list.

The smallest answer would be a method that appends a pixel position, because the field is documented as holding pixels and onDraw uses the values directly as left edges. I don't want that. The caller would have to repeat the view's own scaling, and a stored pixel goes stale as soon as the scale moves. A split made at progress 30 would be stored as 100 at width 400. If the view is later measured at 800 wide, the fill for progress 30 ends at 200 while the marker still sits at 100. A new max breaks it in the same way.

So I store progress units and convert while drawing. The conversion is the expression the fill already uses, 1.0f * progress / max * width, moved into a small helper called toX that takes the value to place. The fill, the markers and both ends of the red span all go through it, so they cannot drift apart. For the fill the arithmetic is identical, so a bar without splits looks exactly as it does now. The helper divides by max, which is safe because onDraw is its only caller and returns early when max is 0. The comment on that return should say so.

For marking, addSplit takes no argument and uses the current progress. A segment boundary is by nature the point the recording has reached, so a parameter would only allow positions out of order or past the fill. It ignores the call when progress is not beyond the last split, and that single comparison covers two cases. At progress 0 there is no segment to close, and a second call at the same progress would create a zero-length segment that the user could not see but would have to delete.

For taking back, removeLastSegment sets progress to the last split, or to 0 when there is none, and drops that split. It removes exactly what the red span covers. Dropping the marker matters: with splits 30 and 60 and progress 90, removal leaves progress 60 and the split at 30. The remaining segments are 0 to 30 and 30 to 60, and a second removal takes the latter. If the split at 60 stayed in the list, the second removal would do nothing and the user would be stuck.

With the same max 120 and width 400, those splits now draw markers at 100 and 200 pixels, and delete mode paints from 200 to 300 instead of from 0. After one removal the fill ends at 200, and if delete mode is still on, the red moves to 100 through 200. I leave the mode alone on purpose, because setDeleteMode already gives the caller control of it and a hidden reset could surprise a screen that wants to remove several segments in a row.

setPro needs attention too. It accepts any value, so a screen that starts a new recording with setPro(0) would leave old markers on an empty bar, and the red span would begin to the right of where it ends. I therefore drop every split greater than the new progress. A split equal to it stays, since that is the normal state just after a split has been marked. Existing callers notice nothing, as their lists are empty, and the redraw still happens on every call.

Keeping the list inside these rules also makes it ascending, and no split lies past the fill, so the last element is always the right start for the red span. setMax keeps its present behaviour and requests no redraw; the markers take up the new scale whenever the next draw comes.

Tests should pin down the state changes: a repeated addSplit adds one marker only, removal goes from 90 to 60 to 30 to 0 with splits at 30 and 60, and setPro(45) with those splits keeps only the first. A drawing test on a recording canvas could check marker positions before and after a width change. It still has to be checked that the recording screen, which probably keeps its own elapsed time, reads the progress back after a removal.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with three layers. A white fill runs the measured width scaled
- * by progress over max. Black markers splitWidth pixels wide sit at each split x position. In
- * delete mode, a red span runs from the last split to the end of the fill. Nothing is drawn until
- * setMax gives a nonzero max, and setPro and setDeleteMode trigger a redraw but setMax does not.
+ * by progress over max. Black markers splitWidth pixels wide sit at each split, placed on the same
+ * scale as the fill. In delete mode, a red span runs from the last split to the end of the fill.
+ * addSplit marks the current progress, and removeLastSegment takes back what the red span covers.
+ * Nothing is drawn until setMax gives a nonzero max. setPro, setDeleteMode and changes to the
+ * splits trigger a redraw but setMax does not.
  */
 package com.talsavan.telvara.video;
 
@@ -21,8 +23,8 @@
 public class VideoProgressView extends View {
 
 	/**
-	 * Pixel x positions, not progress units, because onDraw uses them directly as rectangle left
-	 * edges.
+	 * Progress units, not pixel x positions, so that the markers follow the fill when the width or
+	 * max changes. Ascending, and never beyond the current progress.
 	 */
 	private List<Integer> splitPoints = new ArrayList<Integer>();
 	private Paint paint;
@@ -74,9 +76,42 @@
 		this.max = max;
 	}
 
+	/** Sets the progress. Splits that lie beyond the new value are dropped. */
 	public void setPro(int pro) {
 		this.progress = pro;
+		while (!splitPoints.isEmpty() && lastSplit() > pro) {
+			splitPoints.remove(splitPoints.size() - 1);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Marks a split at the current progress. Does nothing when there is no progress since the last
+	 * split, because the segment between them would be empty.
+	 */
+	public void addSplit() {
+		if (progress <= lastSplit()) {
+			return;
+		}
+		splitPoints.add(progress);
+		invalidate();
+	}
+
+	/**
+	 * Moves the progress back to the last split and drops that split. With no splits the progress
+	 * returns to 0. Delete mode is left as it is.
+	 */
+	public void removeLastSegment() {
+		progress = lastSplit();
+		if (!splitPoints.isEmpty()) {
+			splitPoints.remove(splitPoints.size() - 1);
+		}
+		invalidate();
+	}
+
+	/** Returns the last split in progress units, or 0 when there is none. */
+	private int lastSplit() {
+		return splitPoints.isEmpty() ? 0 : splitPoints.get(splitPoints.size() - 1);
 	}
 
 	@Override
@@ -93,28 +128,33 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/** Converts progress units to a pixel x position. The caller must make sure max is not 0. */
+	private float toX(int value) {
+		return 1.0f * value / max * width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// This return also guards the divisions by max below.
+		// This return also guards the division by max in toX.
 		if (max == 0)
 			return;
 
 		paint.setColor(Color.WHITE);
 		// For example, progress 30, max 120 and width 400 fill from 0 to 100 pixels.
-		canvas.drawRect(0, 0, 1.0f * progress / max * width, height, paint);
+		canvas.drawRect(0, 0, toX(progress), height, paint);
 
 		paint.setColor(Color.BLACK);
 		for (int s : splitPoints) {
-			canvas.drawRect(s, 0, s + splitWidth, height, paint);
+			float x = toX(s);
+			canvas.drawRect(x, 0, x + splitWidth, height, paint);
 		}
 
 		if (deleteMode) {
 			paint.setColor(Color.RED);
 			// With no splits the red span starts at 0 and covers the whole fill.
-			int start = splitPoints.size() > 0 ? splitPoints.get(splitPoints.size() - 1) : 0;
-			canvas.drawRect(start, 0, 1.0f * progress / max * width, height, paint);
+			canvas.drawRect(toX(lastSplit()), 0, toX(progress), height, paint);
 		}
 	}
 
